When the lab rate comparison comes back with no labs, the screen shows an empty list with nothing to explain it. The no-record layout exists but is never shown: both view-state callbacks hide it every time. The user sees a blank page and can only go back.

An empty or missing result should show the no-record layout instead of the list. Tapping that layout should send the same comparison again, without stacking up requests while one is already running. Results that do contain labs should still fill the cards and open booking exactly as they do now.

The activity handles three layouts through its holder: the no-record layout, the parent layout that holds the list, and the progress bar layout. `setViewsBeforeCallingApi` shows only the progress layout. `setViewsAfterCallingApi` shows only the parent layout. Both set the no-record layout to `View.GONE`, so nothing in the activity can ever make it visible. `onLabsLoaded` builds a new `LinearLayoutManager` and a new `LabComparisonCardAdapter` with whatever list arrives, even an empty one, and never touches visibility. An empty comparison therefore ends as a visible, empty recycler view.

The user is left with no message and no way to act except the back button. The layout meant for this case is already inflated and already reachable through `getNoRecordLayout()`, so the gap is only in deciding when to show it.

The activity needs to remember what the last result was. I will add a `noLabsFound` flag. `onLabsLoaded` sets it to true when `labs` is null or `labs.isEmpty()`. I also need one place that turns that flag into visibility, so I will write a helper, `applyResultVisibility`. It always hides the progress layout. When the flag is set, it hides the parent layout and shows the no-record layout; otherwise it does the reverse, which is exactly what `setViewsAfterCallingApi` does today. `setViewsAfterCallingApi` and `onLabsLoaded` will both call it.

Both callbacks need it because I do not know the order in which the presenter calls them. It probably calls `setViewsAfterCallingApi` around the time it delivers the list, but before or after is something still to be checked. If `setViewsAfterCallingApi` runs first, it shows the state from the previous result, or the list on the first load, and `onLabsLoaded` then corrects it. If it runs second, it reads the flag `onLabsLoaded` just set and keeps the right layout. Either order settles on the correct screen.

One alternative the code suggests is to check `presenter.getLabs()` inside `setViewsAfterCallingApi`, the way `openBooking` does. That ties the view state to the presenter's copy of the list. The list that actually reaches the adapter is the one passed to `onLabsLoaded`, so I would rather decide from that. Another option is to keep building the adapter and let it show an empty-state row. That needs changes to the adapter, which other screens may share, and the dedicated layout already exists.

When the list is empty, `onLabsLoaded` returns early after setting the flag, so no new adapter is built for it. This also stops a null list from reaching the adapter's constructor, which today it would receive as is. If an earlier load had filled the adapter and a retry comes back empty, the old cards stay in the adapter but sit inside the hidden parent layout. When a later result has labs, the existing path runs unchanged and then `applyResultVisibility` shows the list. This adds one visible effect for non-empty results: `onLabsLoaded` itself now hides the progress layout and shows the parent layout. That matches what `setViewsAfterCallingApi` already does for them.

For the retry, I will attach a click listener to the no-record layout in `setListeners`. I will not route it through `onClick`. The switch there works on view ids, and the id of that layout does not appear in this file. An anonymous `View.OnClickListener` matches the style of the `ItemClickListener` field and needs no new import, because `View` is already imported.

The listener calls `retryComparison`. That method calls `setViewsBeforeCallingApi` to show the progress layout and then `presenter.requestComparison()`. It does not call `readIntentExtras` again. The presenter most likely still holds the extras from `onCreate`, so the same comparison is sent, but that assumption should be confirmed in the presenter. The presenter may call `setViewsBeforeCallingApi` itself when it starts a request. Calling it twice is harmless, because it only sets three visibilities and the loading flag.

Repeated taps are the obvious edge case. A user who taps the no-record layout several times would send several identical requests, and each result would rebuild the adapter. I will add a `loadingLabs` flag. `setViewsBeforeCallingApi` sets it to true, and both `setViewsAfterCallingApi` and `onLabsLoaded` set it back to false. `retryComparison` returns at once while it is true. The progress layout also hides the no-record layout during the request, so taps on it are unlikely anyway, but the flag covers the moment before the first layout pass.

I will not clear `noLabsFound` when a retry starts. If the request fails and the presenter only calls `setViewsAfterCallingApi` without delivering a list, the screen falls back to the no-record layout. It does not fall back to the empty list the user just saw. If the failure path never calls either callback, the progress layout stays up; that is how the first load already behaves, and it is outside this change.

Here is an example. The comparison returns an empty list, and the presenter then calls `setViewsAfterCallingApi`. Today the recycler view gets an adapter over zero items, the parent layout becomes visible, and the no-record layout stays gone. With the change, `onLabsLoaded` sets `noLabsFound` to true and returns without building an adapter. `setViewsAfterCallingApi` then hides the parent and progress layouts and shows the no-record layout. Tapping it shows the progress layout and sends `requestComparison` once.

A second example: the comparison returns three labs. Today and after the change, the adapter is built over those three labs and the list is visible. A card click with action type 2 at index 1 still opens `LabBookingActivity` with `presenter.getLabs().get(1)`, because `openBooking` is untouched.

Some comments become false and need mending. The class header says `onLabsLoaded` puts the returned labs on cards; it should now mention the empty case and the retry. The comment on `setViewsAfterCallingApi` says it shows the list and hides the no-record layout, which is no longer always true. The comment on `onLabsLoaded` says each call replaces the adapter; that now holds only for non-empty lists. Nothing under the uses changes. `TestsListingActivity` still starts this activity with its bundle, and the presenter still casts its context to this class to read the extras.

A test should pin down four things: an empty list and a null list each leave the no-record layout visible and the parent layout gone, whichever order the two callbacks run in; a non-empty list after an empty one shows the list again; a tap on the no-record layout calls `requestComparison` exactly once; and a second tap during that request calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labs whose test rates are being compared and lets the user book one. onCreate
  * sets the heading and listeners, then has LabsComparisonPresenter read the intent extras and
- * request the comparison; onLabsLoaded puts the returned labs on cards. A card click with action
- * type 2 opens LabBookingActivity with the lab at that index, taken from the presenter's list. The
+ * request the comparison; onLabsLoaded puts the returned labs on cards, or shows the no-record
+ * layout when none come back. Tapping the no-record layout sends the same comparison again. A card
+ * click with action type 2 opens LabBookingActivity with the lab at that index, taken from the
+ * presenter's list. The
  * help and share buttons open a permission fragment with this activity as listener, and onSelected
  * dials the number it is given.
  */
@@ -43,6 +45,16 @@
      */
     private LabsComparisonPresenter presenter;
     private LabComparisonCardAdapter adapter;
+    /**
+     * True when the last comparison came back without any lab; the no-record layout is shown in
+     * place of the list while it holds.
+     */
+    private boolean noLabsFound;
+    /**
+     * True between setViewsBeforeCallingApi and the next result, so a retry tap does not send a
+     * second request while one is running.
+     */
+    private boolean loadingLabs;
 
     /**
      * Reached as a ContextSelectionListener from the permission fragment opened in onClick; it
@@ -56,18 +68,18 @@
 
 
     /**
-     * Shows the list and hides the progress and no-record layouts; setViewsBeforeCallingApi is the
-     * reverse.
+     * Hides the progress layout and shows either the list or, when the last comparison returned no
+     * labs, the no-record layout; setViewsBeforeCallingApi shows only the progress layout.
      */
     @Override
     public void setViewsAfterCallingApi() {
-        binding.getNoRecordLayout().setVisibility(View.GONE);
-        binding.getParentLayout().setVisibility(View.VISIBLE);
-        binding.getProgressBarLayout().setVisibility(View.GONE);
+        loadingLabs = false;
+        applyResultVisibility();
     }
 
     @Override
     public void setViewsBeforeCallingApi() {
+        loadingLabs = true;
         binding.getNoRecordLayout().setVisibility(View.GONE);
         binding.getParentLayout().setVisibility(View.GONE);
         binding.getProgressBarLayout().setVisibility(View.VISIBLE);
@@ -116,6 +128,33 @@
 
     private void initPlaceholder() {
 
+    }
+
+    /**
+     * Shows the no-record layout or the list depending on the last result, and always hides the
+     * progress layout.
+     */
+    private void applyResultVisibility() {
+        binding.getProgressBarLayout().setVisibility(View.GONE);
+        if (noLabsFound) {
+            binding.getParentLayout().setVisibility(View.GONE);
+            binding.getNoRecordLayout().setVisibility(View.VISIBLE);
+        } else {
+            binding.getNoRecordLayout().setVisibility(View.GONE);
+            binding.getParentLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the comparison again from the no-record layout; ignored while a request is running.
+     * readIntentExtras is not called again, so the extras read in onCreate are reused.
+     */
+    private void retryComparison() {
+        if (loadingLabs) {
+            return;
+        }
+        setViewsBeforeCallingApi();
+        presenter.requestComparison();
     }
 
 
@@ -163,6 +202,13 @@
     private void setListeners() {
         binding.getBackButton().setOnClickListener(this);
         binding.getHelpButton().setOnClickListener(this);
+        // The no-record layout has its own listener, since onClick switches on view ids.
+        binding.getNoRecordLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryComparison();
+            }
+        });
     }
 
 
@@ -211,14 +257,23 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing whatever was shown before.
+     * A null or empty list switches to the no-record layout and leaves the adapter as it was;
+     * otherwise each call builds a new layout manager and adapter, replacing whatever was shown
+     * before, and shows the list.
      */
     @Override
     public void onLabsLoaded(List<Labs> labs) {
+        loadingLabs = false;
+        noLabsFound = labs == null || labs.isEmpty();
+        if (noLabsFound) {
+            applyResultVisibility();
+            return;
+        }
         binding.getLabsRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         adapter = new LabComparisonCardAdapter(this,
                 labs,
                 itemClickListener);
         binding.getLabsRecyclerView().setAdapter(adapter);
+        applyResultVisibility();
     }
 }
